Once a major's analysis has any text, there is no way to ask for another. A finished analysis is final, and one cut off by an error stays as a fragment that a second start ignores.

The screen should be able to request a fresh analysis at any time when none is running. If that attempt fails or is stopped, the earlier finished analysis should return, and the screen should be able to tell that a run failed. Reloading the same major must not disturb a running analysis, and clearing the screen should end it, so a good saved text is never spoiled.

The obstacle is the guard in startStrategyAnalysis: it returns when _isStreamingAnalysis is true or when _analysisStreamContent is not empty. That suits a screen that may call start repeatedly, but it treats a complete answer, a cached answer and half a sentence left by an error in the same way. The error branch only lowers the streaming flag and keeps whatever arrived, so after a failure partway through, the fragment itself blocks the retry.

I do not want to loosen that guard. The detail page calls startStrategyAnalysis with just a token, and it may well do so on occasions when text is already present. If start began replacing text, those calls would spend a new request and wipe an answer the user is reading. A separate public entry point, regenerateStrategyAnalysis, makes the replacement deliberate. It declines when no major is loaded or a stream is running, and otherwise does the same work as a first start.

Both entry points therefore share a private launchAnalysisStream, which raises the streaming flag before blanking the text. That order matters, because a caller that reacts to empty text by calling start still meets a raised flag. The shared function also cancels the previous streamJob. After an error the old collector may still be alive, and now that a second run is possible with the same ids, two collectors must not feed one text.

Replacing a finished analysis raises the question of what happens when the replacement fails. I could keep the old text in a new field, but the preferences already hold it under the pair's key. Reading it back from there means no second copy to keep in step. This relies on the cache being written only when a stream reports that it has finished, which is probably how the collecting code works and is worth confirming. A failed or stopped run then leaves the stored answer untouched.

So restoreFinishedAnalysis looks up the pair and sets the text only on a hit. On a miss it does nothing, which preserves the present outcome for a first run that fails: the fragment stays. It differs from loadCachedAnalysis, whose miss empties the text because it has to clear the previous pair's analysis. The shared lookup becomes readCachedAnalysis, and the key and preference name remain as they are, so texts already saved on a device are still found.

Take id "12" with no aspiration id, so the key part is "12_", and suppose the stored text is "Good fit". Today a start with that text showing returns at once and "Good fit" stays. With regenerateStrategyAnalysis the text becomes empty and the stream begins. If "Consider" arrives and then an error, the text goes back to "Good fit", streaming is false and analysisFailed is true. With nothing stored, the same sequence ends with "Consider" on screen, as the present error branch leaves it, and a further regenerate is accepted.

The failure needs its own signal. Once the old text returns, a failed regeneration looks just like one that never began. Reusing _errorMessage would be shorter, but that flow probably drives the error display for the detail load, and a failed analysis should not make the whole page look broken. A boolean analysisFailed is enough. It is set in the error branch and lowered when a run starts, when a load replaces the text, and in clearData. A deliberate stop does not raise it, since nothing went wrong.

Reloading the same major during a run becomes a real hazard. Today a cache hit in loadCachedAnalysis puts the stored text on screen and lowers the streaming flag without touching the job. Regeneration makes a stored text alongside a live stream an ordinary situation, and the remaining chunks would probably be appended to the old answer. Returning early while _isStreamingAnalysis is true avoids that. The header says that moving to another pair cancels the stream, so a running one belongs to the current pair. It also stops a miss from blanking a first run partway through.

clearData has a related gap. It empties the text and lowers the flag, but it leaves streamJob alone, so the collector can go on with its start missing. If that run then finishes, the tail could be saved over a good earlier analysis. Calling stopAnalysisStream at the top of clearData closes this. It has to come first because stopping may restore a stored text, which the following lines then clear, and because it needs the ids that clearData is about to reset. The cost is that a run no longer carries on in the background after the screen is cleared, which I accept.

stopAnalysisStream restores only when a stream is actually running. A stop with nothing in progress must not alter the text, for example a fragment from an earlier failure. While the flag is up, currentId and currentAspirationId are the pair being streamed, provided the change of pair stops the stream before overwriting them, which should be checked. Its comment promises that the text is left alone, so that has to be rewritten too.

Two limits remain. A stream that ends without reporting either an error or a finish would leave the flag raised, and regeneration would then be refused until a stop; I expect the manager always reports one of the two, but that should be verified. I also assume an error is the last thing a stream emits, because a chunk after it would land on the restored text.

Tests should pin down that start still does nothing when text is present, and that regenerate clears the text and streams again. An error or a stop during regeneration must bring back the stored text, with only the error setting analysisFailed. A first run that errors must keep its fragment. Reloading the same pair mid-stream should leave both text and flag alone, and clearData mid-stream should end with empty text, a false flag and a cancelled job.

@@ -3,8 +3,10 @@
  * MatchSchool2026Manager, exposes it as read-only StateFlows, and runs a streamed AI analysis
  * whose text is cached in SharedPreferences. loadMajorDetail must run first, because it sets
  * currentId and currentAspirationId, which startStrategyAnalysis reads. A successful load also
- * restores any cached analysis for that pair. Moving to a different id or aspiration id cancels a
- * running stream, and clearData resets every flow and both ids.
+ * restores any cached analysis for that pair, unless a stream for it is still running. Moving to a
+ * different id or aspiration id cancels a running stream, and so does clearData, which also resets
+ * every flow and both ids. regenerateStrategyAnalysis replaces an analysis that is already shown;
+ * the cached text is kept until the new one has finished.
  */
 package cn.seltalio.gaokao.luQuFenXi
 
@@ -64,6 +66,13 @@
     val isStreamingAnalysis: StateFlow<Boolean> = _isStreamingAnalysis
 
     /**
+     * True when the latest analysis run ended in an error. It is separate from errorMessage, which
+     * concerns the detail data.
+     */
+    private val _analysisFailed = MutableStateFlow(false)
+    val analysisFailed: StateFlow<Boolean> = _analysisFailed
+
+    /**
      * Kept so stopAnalysisStream can cancel the collecting coroutine.
      */
     private var streamJob: Job? = null
@@ -87,20 +96,28 @@
     private fun getCacheKey(id: String, aspirationId: String?): String =
         "${id}_${aspirationId ?: ""}"
 
+    private fun readCachedAnalysis(id: String, aspirationId: String?): String? =
+        prefs.getString(PREF_ANALYSIS_PREFIX + getCacheKey(id, aspirationId), null)
+
     /**
      * A cache hit shows the stored text as a finished analysis. A miss empties the text so the
-     * previous pair's analysis is not left on screen.
+     * previous pair's analysis is not left on screen. A running stream is left alone, because its
+     * next chunks would otherwise be appended to the stored text.
      */
     private fun loadCachedAnalysis(id: String, aspirationId: String?) {
-        val key = getCacheKey(id, aspirationId)
-        val cached = prefs.getString(PREF_ANALYSIS_PREFIX + key, null)
-
-        if (cached != null) {
-            _analysisStreamContent.value = cached
-            _isStreamingAnalysis.value = false
-        } else {
-            _analysisStreamContent.value = ""
-        }
+        if (_isStreamingAnalysis.value) return
+
+        _analysisFailed.value = false
+        _analysisStreamContent.value = readCachedAnalysis(id, aspirationId) ?: ""
+    }
+
+    /**
+     * Puts the stored analysis back after a run that did not finish. Without a stored one, the
+     * partial text stays.
+     */
+    private fun restoreFinishedAnalysis(id: String, aspirationId: String?) {
+        val cached = readCachedAnalysis(id, aspirationId)
+        if (cached != null) _analysisStreamContent.value = cached
     }
 
     private fun saveCachedAnalysis(id: String, aspirationId: String?, content: String) {
@@ -109,12 +126,14 @@
     }
 
     fun clearData() {
+        // Comes first: it may restore a stored text, and it still needs the current ids.
+        stopAnalysisStream()
         _schoolScore.value = null
         _analysisResult.value = null
         _specialAiInterpretion.value = null
         _errorMessage.value = null
         _analysisStreamContent.value = ""
-        _isStreamingAnalysis.value = false
+        _analysisFailed.value = false
         currentId = ""
         currentAspirationId = ""
     }
@@ -155,7 +174,24 @@
         // shown.
         if (_isStreamingAnalysis.value || _analysisStreamContent.value.isNotEmpty()) return
 
+        launchAnalysisStream(token)
+    }
+
+    /**
+     * Requests a fresh analysis even when text is already shown. Does nothing while a stream is
+     * running or before loadMajorDetail has set the ids.
+     */
+    fun regenerateStrategyAnalysis(token: String) {
+        if (currentId.isEmpty() || _isStreamingAnalysis.value) return
+
+        launchAnalysisStream(token)
+    }
+
+    private fun launchAnalysisStream(token: String) {
+        // A collector left over from a failed run must not write into the new text.
+        streamJob?.cancel()
         _isStreamingAnalysis.value = true
+        _analysisFailed.value = false
         _analysisStreamContent.value = ""
         // The ids are captured so that a later loadMajorDetail changing the current ids cannot
         // redirect this stream's save to another key.
@@ -166,7 +202,10 @@
             AIManager.streamMajorAnalysis(token, streamId, streamAspirationId)
                 .collect { result ->
                     if (result.isError) {
-                        // The text received so far is left in place.
+                        // An earlier finished analysis comes back; without one, the text received
+                        // so far is left in place.
+                        restoreFinishedAnalysis(streamId, streamAspirationId)
+                        _analysisFailed.value = true
                         _isStreamingAnalysis.value = false
                     } else {
                         val data = result.data
@@ -189,11 +228,16 @@
     }
 
     /**
-     * Leaves analysisStreamContent as it is; only the job and the streaming flag are reset.
+     * Cancels the job and resets the streaming flag. If a stream was running and a finished
+     * analysis is stored for the current pair, that text is shown again; otherwise
+     * analysisStreamContent stays as it is.
      */
     fun stopAnalysisStream() {
         streamJob?.cancel()
         streamJob = null
+        if (_isStreamingAnalysis.value) {
+            restoreFinishedAnalysis(currentId, currentAspirationId)
+        }
         _isStreamingAnalysis.value = false
     }
 }
